On the single sign-on screen, pressing the system Back button abandons the whole login, even when the user has only followed a link to a second login page. Back should return to the previous login page first and leave the screen only when there is none.

The screen treats leaving as one action. The toolbar arrow goes through `onSupportNavigateUp`, which sets `RESULT_CANCELED`, and the system Back button has no handling of its own, so it falls to the platform default of finishing the activity. Neither consults the history that `webView` keeps, although a login flow can easily span several pages, such as a password help page opened from the sign-in form.

I want Back to follow the page history and the toolbar arrow to stay a plain cancel. Making both step back is the obvious alternative, but a page that forwards by script can send the user straight on again after each step back, and then nothing would leave the screen. With the arrow unchanged there is always one control that cancels from any page. Overriding `onBackPressed` matches how the class already overrides `onSupportNavigateUp`, and it needs no new import.

Take a history of two pages, the sign-in form and then a help page. Today one Back press closes the screen. With the override, `canGoBack()` is true, `goBack()` shows the form, and the activity stays open. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as it does now. With only the sign-in form loaded, the first press still closes it. I set no result on that path because an activity that finishes without one already reports `RESULT_CANCELED`, so `LoginActivity`, which launches this screen, should get the same outcome as before.

The `webView` field has no value until it is assigned, so the condition checks for null before asking about history. The comments should state the difference between Back and the arrow, since the two no longer behave alike. A test should pin down three cases: Back with history keeps the activity open, Back without history finishes it as cancelled, and the arrow cancels even when there is history.

@@ -4,6 +4,8 @@
  * URL is not valid. Otherwise setupWebView clears session cookies and the cache, and the page is
  * loaded. When the page redirects to the configured return URL, the "token" query parameter is
  * returned as the "SSO_TOKEN" extra with RESULT_OK, and a redirect without it cancels.
+ * The system Back button steps back through the login pages and leaves the screen only when there
+ * is no earlier page, while the toolbar arrow always cancels.
  * LoginActivity starts this screen with request code 1 and reads that extra.
  */
 package com.welvavex.urbanforestry.activity;
@@ -40,7 +42,21 @@
     public WebView webView;
     public String ssoUrl;
 
-    // Cancels the login and closes the screen.
+    // Returns to the previous login page if there is one, and otherwise leaves the screen.
+    @Override
+    public void onBackPressed() {
+        // webView is null until setupWebView has run.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // No result is set here, so the caller gets the default RESULT_CANCELED.
+        super.onBackPressed();
+    }
+
+    // Cancels the login and closes the screen, whichever page is showing. This stays the way out
+    // if a page keeps forwarding the user after a step back.
     @Override
     public boolean onSupportNavigateUp() {
         setResult(RESULT_CANCELED);
